The column, weighted box and drawn box cases in ColumnLambda each spell out the same sequence for pushing the measure policy, composition locals, compound key hash and modifier to the open node. Only the local variable names differ, so a correction to the order or to the key hash condition has to be made three times. Please keep that sequence in one place, with no change in behaviour for any case.

Once the node is open, every case in `invoke` makes the same four pushes through `NodeUpdater.set`: measure policy, resolved locals, compound key hash, modifier. The column uses `rowMeasure`, `rowLocals`, `rowDensity` and `rowApplier`, the weighted box uses the `left` names, and the drawn box uses `alignment`, `locals`, `density` and `applier`. Apart from those names the statements are identical, including the guard around the key hash. That guard is the fragile part: if someone adjusts it in one case and forgets another, the cases drift apart without any compile error. Only the column explains why the guard exists, so a reader of either box has to find the explanation elsewhere.

I move the sequence into a private function, `updateNode`, which takes the composer and the four values, and I call it from all three cases. I considered going further and sharing the creation of the node and the content call as well. However, the content calls really do differ: the drawn box passes `slot` and 6, while the weighted box passes no scope and 0. A wider helper would need a lambda or a flag for that, which costs more than it saves. The four pushes have no such variation, so they form a natural boundary. The parameters get concrete types instead of `Any?`, so that swapping the locals and the modifier, for example, fails to compile.

The order of composer calls has to stay exactly as it is, because `rememberedValue()` probably advances the composer's position in its slots. The guard therefore keeps `inserting` as the left operand, and `rememberedValue()` in the guard is still evaluated only when the composer is not inserting. I also keep the key hash between the locals and the modifier. The small locals that hold `NodeSetters.setCompositeKeyHash` go away, because the helper names the setter directly at the push. The setter is then read only when the hash is pushed, which should make no difference as long as it is a plain property.

Take a recomposition of the column where `rowDensity` is 7. If `rememberedValue()` returns 7, the present condition is false and the hash is not pushed; in `updateNode`, `keyHash` is 7 and the condition is false in the same way. If the remembered value is 5, both forms push 7. On insertion both forms push 7 without evaluating the right operand. The other three pushes go through `NodeUpdater.set` unconditionally, before and after.

A test should pin down the order of the four pushes for each `caseIndex`, and cover the key hash guard in three situations: inserting, remembered value equal, and remembered value different. Running the same assertions against the column and both boxes would confirm that each case passes its own values in the right positions. No caller needs to change, since the helper is private and the signature of `invoke` is untouched.

@@ -86,15 +86,7 @@
                         composerImpl.useNode()
                     }
 
-                    NodeUpdater.set(composerImpl, rowMeasure, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, rowLocals, NodeSetters.setResolvedLocals)
-                    val rowUpdate = NodeSetters.setCompositeKeyHash
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowDensity) {
-                        NodeUpdater.set(composerImpl, rowDensity, rowUpdate)
-                    }
-                    NodeUpdater.set(composerImpl, rowApplier, NodeSetters.setModifier)
+                    updateNode(composerImpl, rowMeasure, rowLocals, rowDensity, rowApplier)
 
                     val rowScope = ColumnScopeInstance
                     // Content runs while the node is open, with the column scope and changed value
@@ -135,13 +127,7 @@
                         composerImpl.useNode()
                     }
 
-                    NodeUpdater.set(composerImpl, leftMeasure, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, leftLocals, NodeSetters.setResolvedLocals)
-                    val leftUpdate = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != leftDensity) {
-                        NodeUpdater.set(composerImpl, leftDensity, leftUpdate)
-                    }
-                    NodeUpdater.set(composerImpl, leftApplier, NodeSetters.setModifier)
+                    updateNode(composerImpl, leftMeasure, leftLocals, leftDensity, leftApplier)
                     // In this case content gets no scope object and a changed value of 0.
                     content.invoke(composerImpl, 0)
                     composerImpl.endNode()
@@ -171,13 +157,7 @@
                         composerImpl.useNode()
                     }
 
-                    NodeUpdater.set(composerImpl, alignment, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, locals, NodeSetters.setResolvedLocals)
-                    val update = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != density) {
-                        NodeUpdater.set(composerImpl, density, update)
-                    }
-                    NodeUpdater.set(composerImpl, applier, NodeSetters.setModifier)
+                    updateNode(composerImpl, alignment, locals, density, applier)
                     // Content runs inside the drawn box with the slot scope taken from second.
                     content.invoke(slot, composerImpl, 6)
                     composerImpl.endNode()
@@ -188,4 +168,22 @@
         }
         return Unit
     }
+
+    /** Pushes the inputs shared by every case to the open node, always in the same order. */
+    private fun updateNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        locals: androidx.compose.runtime.CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier2
+    ) {
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setResolvedLocals)
+        // The key hash is pushed only when inserting or when the remembered value
+        // differs, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, modifier, NodeSetters.setModifier)
+    }
 }
